The upcoming appointments list is filtered by date only when a fetch finishes. If the user leaves the screen and comes back after an appointment's time has passed, that appointment stays in the upcoming list until a manual refresh. On return, passed appointments should drop out of the list, without a new request or a loading dialog.

Today the only code that fills the list is the code-1 branch of onAppointmentsResult. It runs getUpcomingReservations over controller.reservations, which reads the current time for every item. It then creates or refills the adapter and shows or hides the empty-list message. Because "now" is read only at fetch time, the list is a snapshot. A reservation that was upcoming at the last fetch stays visible after its time passes. It also stays visible while the screen sits paused behind another app, even though the past tab's filter would by then claim it. The data needed to fix this is already in controller.reservations, so no network call is needed.

I want one routine that renders a filtered list, used both by the fetch result and by a lightweight re-filter when the fragment resumes. I will move the existing code-1 body into showUpcomingReservations(data) without changing its behaviour. That body creates the adapter on first use, otherwise clears it, refills it and sets it again, hides the retry button and the message, and shows the empty text when nothing is left. onAppointmentsResult then just passes getUpcomingReservations() to it. A new onResume does the same from the cached reservations. I do not call refreshAppointments on resume. That would put up the non-cancelable SpotsDialog and hit the server every time the user comes back, which is heavier than the problem needs.

The resume path has guards. If adapter is null, nothing has loaded successfully yet. The fetch started in onCreateView will fill the list, so onResume does nothing. If the retry button is visible, the last result was a failure or code 4. Re-rendering would hide the error and the retry button and show stale rows as if they were fresh, so onResume leaves that state alone. The refill path calls listView.setAdapter, which resets the scroll position. To avoid jumping to the top on every resume, I re-render only when the filtered size differs from adapter.getCount(). The filter can only drop items as time moves on, so an unchanged count means nothing changed. When an OK result from the details or ticket screen triggers refreshAppointments in onActivityResult, that fetch still happens. The resume re-filter then only works on the cached list, and the fetch result overwrites it when it arrives.

Example: controller.reservations holds one reservation at 10:00 today and one tomorrow. The list was loaded at 9:50, and the user returns at 10:30. Under the present lines both rows remain until a swipe or retry. Under the new lines, compareDates(now, 10:00) is expected to give a positive result, so the filter keeps one item. One differs from the adapter's 2, so the list refills with only tomorrow's row. If both had been in the past, the empty-list message would appear.

A test should load a list containing a reservation a short time ahead and move the clock past it. It should pause and resume the fragment and check that R.id.list_appointment no longer shows the row and that no loading dialog appears. A second case should check that after a failed fetch, resuming keeps the error text in R.id.txt_message and the retry button visible.

@@ -128,25 +128,7 @@
             // Rows come from the shared controller.reservations through the date filter, not from
             // the reservations argument.
             List<AppointmentReservation> data = getUpcomingReservations();
-            // The first success creates the adapter with this fragment as its listener; later ones
-            // clear and refill that same adapter.
-            if (adapter == null) {
-                adapter = new AppointmentAdapter(getActivity(), R.layout.reservation_item, data, this);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.clear();
-                adapter.addAll(data);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            // The empty message reappears only when the filter kept nothing, e.g. when every
-            // reservation gives a positive compareDates result and so belongs to the past tab.
-            retryButton.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            if (data == null || data.size() == 0) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getString(R.string.appoitmnet_list_empty_message));
-            }
+            showUpcomingReservations(data);
         } else if (code == 4) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(getString(R.string.appoitmnet_list_empty_message));
@@ -181,6 +163,45 @@
 
         loadingDialog.show();
 
+    }
+
+    /**
+     * Fills the list with the given upcoming reservations, used by a successful fetch and by the
+     * re-filter in onResume.
+     */
+    private void showUpcomingReservations(List<AppointmentReservation> data) {
+        // The first success creates the adapter with this fragment as its listener; later ones
+        // clear and refill that same adapter.
+        if (adapter == null) {
+            adapter = new AppointmentAdapter(getActivity(), R.layout.reservation_item, data, this);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.clear();
+            adapter.addAll(data);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        // The empty message reappears only when the filter kept nothing, e.g. when every
+        // reservation gives a positive compareDates result and so belongs to the past tab.
+        retryButton.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        if (data == null || data.size() == 0) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(getString(R.string.appoitmnet_list_empty_message));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reservations whose time passed while the screen was away leave the list without a new
+        // request; skipped before the first successful load and while the retry button is shown.
+        if (adapter != null && retryButton != null && retryButton.getVisibility() == View.GONE) {
+            List<AppointmentReservation> data = getUpcomingReservations();
+            if (data.size() != adapter.getCount()) {
+                showUpcomingReservations(data);
+            }
+        }
     }
 
     @Override
